The device IP lookup takes the first address that is neither loopback nor link-local, in whatever order the interfaces and addresses happen to be enumerated. On a dual-stack device it may therefore report an IPv6 address even when a usable IPv4 address exists. Some consumers need an IPv4 address when one is available. Please add a way to ask for IPv4 first. If no usable IPv4 address exists, the lookup should still fall back to any usable address. Existing callers that ask for the address the current way must keep getting exactly what they get today.

The current getIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(). It returns the host address of the first InetAddress that is neither a loopback nor a link-local address. The in-code comment already admits the weakness: depending on enumeration order, the result may be IPv4 or IPv6. Nothing in the method lets a caller express a preference. The order is decided by the platform, so a caller cannot work around it either. The only choice would be to reimplement the whole walk.

Take a concrete case. There is one interface carrying fe80::1 (link-local), 2001:db8::5 (global IPv6) and 192.168.1.20, in that order. Today the link-local address is skipped and the method returns "2001:db8::5". It never looks at the IPv4 address behind it. If the interface lists 192.168.1.20 first, the same device yields "192.168.1.20". So the value depends on something that has nothing to do with what the caller wanted.

The request is a preference, not a filter. I add an overload that takes a boolean preferIpv4. The no-argument getIpAddress stays and simply delegates with false. That matters because the error reporting in the book action handler calls DeviceInfo.getIpAddress() with no arguments and embeds the result. That call must keep compiling and keep returning the same string for the same interface order.

I considered a separate method that returns only IPv4 addresses. It would return null on an IPv6-only network, where the old method would have produced a perfectly usable address. A caller wanting "IPv4 if possible" would then need two calls and its own fallback logic. The fallback belongs with the walk itself, because only the walk knows which usable address came first. I also considered a flag that merely skips IPv6 entries. It has the same null problem, so I reject it too.

The walk keeps its shape, with one addition. A local fallback string starts as null. Each address is first checked with the existing usability rule, which I move into a small private helper, isUsableAddress, so the loopback and link-local test lives in one place. Unusable addresses are skipped with continue. For a usable address, the method returns at once if no preference is set, or if the address is an Inet4Address. Otherwise, meaning the preference is set and the address is IPv6, its host address is stored as the fallback, but only if no fallback has been stored yet. After the loops, and after the catch block, the method returns fallback instead of the literal null.

With preferIpv4 false, the first usable address returns immediately, exactly as before. If none qualifies, fallback was never assigned and is still null, which matches today's null. The SocketException path also behaves the same. getNetworkInterfaces is where that exception comes from, before any address has been seen, so fallback is still null when the catch logs via Logger.error with the same tag and message. The no-argument method is therefore behaviourally identical. I update the catch comment, because "null is returned" is no longer the literal statement. It now says that whatever has been found so far is returned.

For the example above, getIpAddress() and getIpAddress(false) both still give "2001:db8::5". getIpAddress(true) skips fe80::1 and stores "2001:db8::5" as the fallback. It then reaches 192.168.1.20 and returns "192.168.1.20". Now take a device whose only usable address is 2001:db8::5. The preferring variant stores it, finishes the walk without finding IPv4, and returns "2001:db8::5", the same as the non-preferring one. So the preferring variant returns null only in exactly the cases where the plain one does. The javadoc should say so, because that is the guarantee a caller relies on.

One subtlety is which IPv6 address becomes the fallback when there are several. I keep the first one seen, so the fallback matches what the non-preferring call would have returned. The only effect of the flag is to let a later IPv4 address win. Another subtlety is that the preferring walk must look at every interface, not just the first one with a usable address. IPv4 often sits on a different interface from the IPv6 global address. Returning early would defeat the point, so nothing short-circuits except an IPv4 hit.

Instanceof Inet4Address is the right test rather than parsing the host string. It comes from the standard library's own typing of the address, and it avoids guessing from colons. It needs a new import of java.net.Inet4Address next to the existing InetAddress import. The file header comment describes getIpAddress as scanning for the first usable address. I extend that sentence to mention the IPv4 preference, and I give the no-argument method a short javadoc that carries the old inline remark about enumeration order.

Nothing else in the class changes. The parameter lists, the device id and createUuid are untouched, so the splash screen, the statistics manager and the mark code see no difference. None of the strings sent anywhere change either, since the flag is opt-in and no existing call passes it.

A test should fake or choose an interface order and pin four things. With an IPv6 address ahead of an IPv4 one, the plain call returns the IPv6 address and the preferring call returns the IPv4 one. With only IPv6 usable, both calls return the same IPv6 address. With only loopback and link-local addresses, both return null. Under the preference, the first IPv6 address is the one kept as fallback, not a later one.

@@ -2,7 +2,7 @@
  * Gathers device facts for the app: an id, random UUIDs, and lists of name-value pairs that
  * describe display metrics, build, telephony and network state, and OS version, in the form used
  * for HTTP parameters. Each getter builds a fresh list on every call. getIpAddress scans the
- * network interfaces for the first usable address.
+ * network interfaces for the first usable address and can be asked to prefer IPv4 over IPv6.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -87,26 +88,52 @@
         return params;
     }
 
+    /**
+     * Returns the first address, in interface enumeration order, that is neither loopback nor
+     * link-local. Depending on enumeration order, this may be an IPv4 or an IPv6 address.
+     */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Like getIpAddress(), but when preferIpv4 is true the first usable IPv4 address wins over any
+     * IPv6 address found before it. If no usable IPv4 address exists, the first usable address of
+     * any kind is returned instead, so the result is null only when getIpAddress() would also
+     * return null.
+     */
+    public static String getIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
-            // Walks every interface and every address in order and returns the first one that is
-            // neither loopback nor link-local. Depending on enumeration order, this may be an IPv4
-            // or an IPv6 address.
+            // Walks every interface and every address in order. Without the preference the first
+            // usable address is returned at once; with it, the first usable IPv6 address is only
+            // kept as a fallback while the walk goes on looking for an IPv4 address.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (SocketException e) {
-            // On a SocketException the error is logged and null is returned, the same result as
-            // when no address qualifies.
+            // On a SocketException the error is logged and whatever was found so far is returned,
+            // the same result as when no address qualifies.
             Logger.error("WifiPreference IpAddress", e.toString());
         }
-        return null;
+        return fallback;
+    }
+
+    /** An address qualifies when it is neither loopback nor link-local. */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
     }
 
 }
